When a pixel check in the screen test fails, JUnit reports only a bare assertion failure. It does not say which part of the screen was wrong, how many pixels were found, or what the picture looked like. If the stand-in server never shows the expected status message, the wait simply runs out, and the failure turns up later as a confusing footer mismatch.

Each failing check should name what it checks and give the count it found against the count it wanted. A waiting failure should show what the status bar actually says. It should also be possible, on request, to save every painted box as an image to look at afterwards.

The test paints boxes into a `BufferedImage` and then counts pixels of a given colour in a row of character cells. Almost every check has the form `assertTrue(pixels(...) > 50)` or `assertEquals(0, pixels(...))`. When one fails, the failure has no message. Two checks look at row 13 and cols 4..26, so a failing line number hardly says whether bold, plain or reversed text went wrong. It also says nothing about whether the count was 0 or 49. That matters here: the checks rest on font metrics and colours, and a small rendering change can move a count just under its threshold.

The waiting step has a similar weakness. The loop polls `s.view.getStatusText()` up to 100 times, 100 ms apart, for "There is no option 99". If the text never arrives, the loop just ends and the test goes on. The first failure is then the footer comparison of `values[0]` against the first status label. That points at the layout of the status bar when the real cause is that the message never came.

What I want is a diagnostic option, not new behaviour of the client. A failing check should say what it looks at, how many pixels it found and what it wanted. The wait should fail at the wait and quote the status text. And, when asked, every painted box should be saved as a PNG so a person can look at the actual picture. The test already holds the image in `img`, so writing it out costs almost nothing.

For saving, I read a system property once into a static field, `screentest.images`, naming a directory. If the property is not set, nothing is written, so ordinary runs do not change. If it is set, `paint` makes the directory when it is missing and writes the image with `ImageIO.write(img, "png", ...)`. `ImageIO` and `File` come from the standard library, so the change needs only three new imports. If the directory cannot be made, `paint` throws an `IOException` naming it. Silently skipping the save would defeat the point of asking for it. An empty property value is treated as unset, because `new File` of an empty name is not a usable directory.

To give the saved pictures useful names, `paint` takes a name as well as the box. The test paints four times, and each call gets a name that says what is on screen: "main", "menu", "headings" and "underlined". I considered keeping the one-argument `paint` as an overload and deriving the name from a counter. Numbered files are much harder to match to a failing check than named ones, and all the callers sit in this one test. So I change the signature and give each call site a name.

For the messages I add two helpers next to `pixels`. `more(what, row, c0, c1, colour, min)` computes the count and asserts that it is greater than `min`, with a message of the form "what: n pixels, wanted more than min". `none(what, row, c0, c1, colour)` asserts the count is 0, with "what: n pixels, wanted none". Both use the same `pixels` as before with the same arguments, so every threshold and comparison stays exactly as it is. Only the message is new.

One place needs care: the headings check. It now asserts that the bold-colour count plus the black count on row 2 is 0. I split it into two `none` calls, one per colour. Both counts are non-negative, so the sum is 0 exactly when each is 0. The check is therefore neither looser nor stricter, and the message now tells which colour leaked into the line where the row of '=' used to be.

The reversed active line keeps its threshold of `70 * CharView.charWidth * CharView.charHeight / 2` black pixels, passed as `min`. The underline check counts `stdFgColor` pixels per scan line across the whole image, not within cells, so it does not fit `pixels`. I keep its loop unchanged and give the final `assertTrue` a message with the largest per-line count found and the width it must exceed, `70 * CharView.charWidth`.

For the wait, a `waitStatus(text)` helper runs the same loop as now: 100 tries, 100 ms apart, stopping as soon as the text is contained in the status. It then asserts that the status contains the text, quoting both what it shows and what was wanted. This adds a check rather than dropping one. Before, a missing message also failed the test, just later and less clearly. Under the new lines the failure comes straight after the wait. The whole test still has its 90 s timeout, and the wait takes at most about ten seconds of it.

Here is an example. Suppose a font change leaves only 12 bold-colour pixels on row 15 between cols 4 and 26. Today the test stops at that `assertTrue` with a null message, and only the line number hints at "Option . . .". Under the new lines it stops with "\"Option . . .\" in bold: 12 pixels, wanted more than 50". If `-Dscreentest.images=target/screens` was given, target/screens/menu.png holds the box as painted. A second example: the server answers with a different message. Today the loop spins about ten seconds and then the footer assertion reports a mismatch for the first label. Under the new lines the test reports that the status bar shows that other text while "There is no option 99" was wanted.

Some things stay as they are: the footer checks, the title bar checks, the cell bounds of the menu, the narrow-box layout step and the `AppxBox` options test. None of them paints or waits. The comments that described "Option . . ." and "Note . . ." at the ends of lines become the `what` texts, so that information now appears in failures instead of only in the source.

The saving must not change what gets counted. `ImageIO.write` only reads `img`, and it runs after the painting on the event thread has finished inside `Session.edt`. The counts that follow see the same pixels as before. The saved file for "main" is overwritten by the second painting of the main box unless the two have different names, so the second one is called "underlined".

To use this, nothing changes for a normal run. Someone chasing a failure runs the test with the property set to a directory and gets one PNG per painted box, alongside messages that give the counts.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import org.junit.Test;
 
@@ -24,12 +27,25 @@
   BufferedImage img;
   Display box;
 
-  /** Paints a box as the window does. */
-  void paint(Display d) throws Exception
+  /**
+   * The directory the painted boxes are saved to as PNG files, from the
+   * screentest.images property; when it is unset nothing is saved.
+   */
+  static final String IMAGES = System.getProperty("screentest.images");
+
+  /** Paints a box as the window does and, if asked for, saves the picture under the given name. */
+  void paint(Display d, String name) throws Exception
   {
     box = d;
     img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
     Session.edt(() -> d.paint(img.getGraphics()));
+    if (IMAGES != null && !IMAGES.isEmpty())
+    {
+      File dir = new File(IMAGES);
+      if (!dir.isDirectory() && !dir.mkdirs())
+        throw new IOException("cannot make " + dir);
+      ImageIO.write(img, "png", new File(dir, name + ".png"));
+    }
   }
 
   /** How many pixels of a colour the cells of a row of the painted box hold (cols c0..c1-1). */
@@ -41,6 +57,29 @@
       for (int x = in.left + c0 * CharView.charWidth; x < in.left + c1 * CharView.charWidth; x++)
         n += img.getRGB(x, y) == c.getRGB() ? 1 : 0;
     return n;
+  }
+
+  /** Asserts that a row of the painted box holds more than min pixels of a colour, saying how many it holds. */
+  void more(String what, int row, int c0, int c1, Color c, int min)
+  {
+    int n = pixels(row, c0, c1, c);
+    assertTrue(what + ": " + n + " pixels, wanted more than " + min, n > min);
+  }
+
+  /** Asserts that a row of the painted box holds no pixel of a colour, saying how many it holds. */
+  void none(String what, int row, int c0, int c1, Color c)
+  {
+    int n = pixels(row, c0, c1, c);
+    assertEquals(what + ": " + n + " pixels, wanted none", 0, n);
+  }
+
+  /** Waits up to ten seconds for the status bar to show a text, and fails with what it shows if it does not. */
+  void waitStatus(String text) throws Exception
+  {
+    for (int i = 0; i < 100 && !s.view.getStatusText().contains(text); i++)
+      Thread.sleep(100);
+    assertTrue("status bar shows \"" + s.view.getStatusText() + "\", wanted \"" + text + "\"",
+        s.view.getStatusText().contains(text));
   }
 
   Display main() throws Exception
@@ -73,8 +112,7 @@
     Session.key('9', '9');
     Session.key('9', '9');
     Session.key(KeyEvent.VK_ENTER, '\n');
-    for (int i = 0; i < 100 && !s.view.getStatusText().contains("There is no option 99"); i++)
-      Thread.sleep(100);
+    waitStatus("There is no option 99");
 
     // the footer: message, user, database, application and mode, each in its own cell
     Session.edt(() -> { });
@@ -90,9 +128,9 @@
     }
 
     // the main box: the heading in the colour of its extended attribute, the last line green
-    paint(main());
-    assertTrue(pixels(0, 1, 60, CharView.colorTable[0]) > 50);
-    assertTrue(pixels(20, 1, 70, CharView.colorTable[2]) > 50);
+    paint(main(), "main");
+    more("heading in its attribute's colour", 0, 1, 60, CharView.colorTable[0], 50);
+    more("last line green", 20, 1, 70, CharView.colorTable[2], 50);
 
     // the box the server listed: its place, title bar and buttons; bold text in the bold colour
     Display menu = inner();
@@ -100,19 +138,20 @@
     AppxTitlebar title = Session.find(menu, AppxTitlebar.class, null);
     assertTrue(label(title, "Main Menu  -  Demo application"));
     assertTrue(title.getOkButton() != null && title.getHelpButton() != null);
-    paint(menu);
-    assertTrue(pixels(15, 4, 26, s.view.boldFgColor) > 50);		// "Option . . ." (bold)
-    assertEquals(0, pixels(13, 4, 26, s.view.boldFgColor));		// "Note . . ." (plain)
-    assertTrue(pixels(13, 4, 26, Color.black) > 50);
+    paint(menu, "menu");
+    more("\"Option . . .\" in bold", 15, 4, 26, s.view.boldFgColor, 50);
+    none("\"Note . . .\" in bold", 13, 4, 26, s.view.boldFgColor);
+    more("\"Note . . .\" plain", 13, 4, 26, Color.black, 50);
 
     // headings: the line of '=' under them goes, they stand above the list; the active line reversed
     s.doc.screen[17][34] = '3';
     s.option(Document.OPT_ENTER, 1, "Browse records");
     Session.edt(() -> { });
-    paint(inner());
-    assertEquals(0, pixels(2, 2, 70, s.view.boldFgColor) + pixels(2, 2, 70, Color.black));
-    assertTrue(pixels(3, 2, 70, s.view.boldFgColor) > 50);
-    assertTrue(pixels(4, 3, 70, Color.black) > 70 * CharView.charWidth * CharView.charHeight / 2);
+    paint(inner(), "headings");
+    none("the '=' line under the headings, bold", 2, 2, 70, s.view.boldFgColor);
+    none("the '=' line under the headings, plain", 2, 2, 70, Color.black);
+    more("headings above the list", 3, 2, 70, s.view.boldFgColor, 50);
+    more("active line reversed", 4, 3, 70, Color.black, 70 * CharView.charWidth * CharView.charHeight / 2);
 
     // underlined: a line under the whole row
     s.doc.event((short) Document.OPT_END);
@@ -120,7 +159,7 @@
     s.doc.screen[17][34] = '2';
     s.option(Document.OPT_ENTER, 0, "Page");
     Session.edt(() -> { });
-    paint(main());
+    paint(main(), "underlined");
     int longest = 0;
     for (int y = box.getInsets().top + CharView.charHeight; y < box.getInsets().top + 2 * CharView.charHeight; y++)
     {
@@ -129,7 +168,8 @@
         n += img.getRGB(x, y) == s.view.stdFgColor.getRGB() ? 1 : 0;
       longest = Math.max(longest, n);
     }
-    assertTrue(longest > 70 * CharView.charWidth);
+    assertTrue("underline: at most " + longest + " pixels on a line, wanted more than " + 70 * CharView.charWidth,
+        longest > 70 * CharView.charWidth);
 
     // a box narrower than 49 columns whose first row is a "Page" heading is laid out
     Session.edt(() -> {
